In the procedures overview accordion, the sections do not reliably reflect whether they are open. Tapping a section that is already open can make it spring open again instead of closing. The arrow on a row can also contradict the row: when the list comes back with its earlier open section restored, that section can show the closed arrow while the first section shows the open one. Tapping an open section should always close it, tapping a closed one should open it and close the others, and every arrow should match its section's real state.

The accordion has two places that decide something from a section's open state, and both can get it wrong. The group click handler asks whether the tapped group is expanded only after it has run a loop that collapses every expanded group. The row drawing in getGroupView receives isExpanded but ignores it, showing whatever icon the expand and collapse listeners last wrote into imgResId1. The common cause is that neither uses the list's own answer at the right moment.

I take the click handler first. The loop walks all positions and calls collapseGroupWithAnimation on each one that isGroupExpanded reports as open, and the tapped group is not exempt. The handler then calls isGroupExpanded(groupPosition) again to choose between collapsing and expanding. By then the answer may describe the result of the loop rather than what the reader tapped.

Take position 1 open and tapped. The loop collapses position 1. If that collapse takes effect at once, the second check returns false and the else branch calls expandGroupWithAnimation(1), so the section the reader wants closed opens again. If the collapse waits for its animation, the check still returns true and collapseGroupWithAnimation(1) runs a second time on a group already closing. Which of these happens probably depends on whether the animated list view decides to animate or to collapse directly, for example when the row sits at the edge of the visible area, and that still has to be checked there. Neither outcome is what the handler should rely on.

The remedy is to read the tapped group's state before the loop touches anything and keep it in a local, wasExpanded. With position 1 open and tapped, wasExpanded is true, the loop collapses it exactly once, and nothing follows. With position 1 open and position 2 tapped, wasExpanded is false, the loop collapses 1, and then 2 is expanded. The result no longer depends on how quickly a collapse is recorded.

I considered excluding the tapped position from the loop and leaving the later check alone. That also works, but it spreads the collapse over two places and needs an extra condition in the loop. Reading the state first lets the loop keep its simple rule that everything open gets closed, and leaves a single question at the end, namely whether the tapped section still has to be opened.

The arrow is a separate symptom of the same confusion. imgResId1 starts as arrow_right and changes only when onGroupExpand or onGroupCollapse fires. An expandable list on Android, however, saves its expanded groups with its view state and puts them back without calling those listeners. The fragment's own opening call, expandGroupWithAnimation(0), does go through the expand listener, so it marks position 0 with down_arrow before the saved state is applied.

Suppose the reader has position 2 open when the view is rebuilt. Under the present lines the group at position 0 gets down_arrow from the opening call, and then the list restores position 2 as the open one. Position 0 is now closed with an open arrow, and position 2 is open with arrow_right. When the rows are drawn from isExpanded instead, position 0 receives false and shows its arrow_right, while position 2 receives true and shows down_arrow.

So I let getGroupView choose the icon: down_arrow when isExpanded is true, and item.imgResId1 otherwise. The two listeners then have no work left, since all they do is write that field, and they go away. Keeping them and adding a pass that repairs the icons after a restore would mean finding the right moment for that pass and still holding a second copy of a fact the list already supplies on every draw.

I keep imgResId1 rather than dropping it, now meaning the icon for a closed section. The content sections still set it to arrow_right, so their construction stays as it is. The spacer group never sets it, so it keeps 0 and draws no arrow while closed. If the spacer is the only group, the opening call can expand it and the icon becomes down_arrow, but the expand listener does the same to it today, and its row is set to INVISIBLE anyway.

The timing of the arrow should not shift for ordinary taps. The collapse listener runs when the list actually records the collapse, and isExpanded turns false at that same point, so an animated collapse probably keeps the open arrow until it finishes, as now. A change of state makes the list redraw its rows, which the current approach already depends on, because the listeners request no redraw themselves. The opening call stays as it is: on a first load it still opens position 0, and on a rebuild the restored state has the last word.

Several comments describe the listeners swapping icons or indexing the shared list, and they become false, so they need rewording along with the logic. That covers the summary at the top, the note on the items list, the explanation of imgResId1 and the remark beside setData. Nothing outside the fragment has to follow: ActivityProceduresBrief creates it with the no-argument constructor and exposes it through a getter, and both keep working.

A test should pin down the tap outcomes first: tapping the open section leaves every section closed, tapping a closed one leaves only that one open, and tapping the spacer changes nothing. The case that matters most is an open section whose collapse is immediate, since that is where the second check goes wrong. For the arrows, a test can open position 2, recreate the view and compare each row's icon with isGroupExpanded for its position. Calling getGroupView directly with isExpanded true and then false for the same group is a smaller check that the icon depends on that argument and on no earlier event.

@@ -4,8 +4,9 @@
  * analytics event. onActivityCreated then reads a ProcedureBriefModel from the fragment arguments.
  * It turns the description, specialty names, complications and optional test guidance into strings
  * and one styled span, then calls populateList. populateList makes each non-empty string a
- * GroupItem with one ChildItem, gives the shared items list to ExampleAdapter, and installs
- * listeners that close other sections and swap the arrow icon.
+ * GroupItem with one ChildItem, gives the shared items list to ExampleAdapter, and installs a
+ * click listener that closes other sections. Each row's arrow icon follows the list's own record
+ * of whether that section is open.
  */
 package com.torrolin.Activities.SelfHelpPak.ProceduresPak;
 
@@ -52,7 +53,7 @@
     private int mHeight = 17;
     /**
      * Group rows in display order. The same list object goes to the adapter and is indexed by the
-     * click and expand listeners, so positions here match adapter positions.
+     * click listener, so positions here match adapter positions.
      */
     List<GroupItem> items = new ArrayList<GroupItem>();
     private ExecutorService executorService;
@@ -195,14 +196,14 @@
     private void populateList() {
 
         // Groups are added in a fixed order, so positions shift when a section is skipped. Without
-        // a description the specialists group sits at position 0, which is why the listeners check
-        // the id field rather than the position.
+        // a description the specialists group sits at position 0, which is why the click listener
+        // checks the id field rather than the position.
         if (!mProcedureDescription.equals("")) {
             GroupItem item1 = new GroupItem();
 
             item1.title = getResources().getString(R.string.description_string);
-            // Zero leaves the left image empty, while imgResId1 holds the arrow that the expand
-            // and collapse listeners swap.
+            // Zero leaves the left image empty, while imgResId1 holds the arrow of a closed
+            // section. getGroupView shows the down arrow instead while the section is open.
             item1.imgResId = 0;
             item1.imgResId1 = R.drawable.arrow_right;
             item1.id = 1;
@@ -268,8 +269,8 @@
         item5.mExpandableGroupHeight = 100;
         items.add(item5);
 
-        // setData stores this same list object, so icon changes the listeners make to its
-        // GroupItems are seen by the adapter.
+        // setData stores this same list object, so the click listener and the adapter agree on
+        // which group sits at each position.
         adapter.setData(items);
         listView_fragment_overView.setAdapter(adapter);
         listView_fragment_overView.setDividerHeight(0);
@@ -281,8 +282,11 @@
 
                 // Clicks on the spacer group are consumed without expanding anything.
                 if (items.get(groupPosition).id != 5) {
-                    // Collapses each open group before toggling the clicked one, so opening a
-                    // section closes the others.
+                    // Reads the clicked group's state first, because the loop below may already
+                    // close it and a later check would then open it again.
+                    boolean wasExpanded = listView_fragment_overView.isGroupExpanded(groupPosition);
+                    // Collapses each open group, the clicked one included, so opening a section
+                    // closes the others.
                     for (int i = 0; i < listView_fragment_overView.getCount(); i++) {
                         if (listView_fragment_overView.isGroupExpanded(i)) {
                             listView_fragment_overView.collapseGroupWithAnimation(i);
@@ -290,10 +294,10 @@
                     }
                     // We call collapseGroupWithAnimation(int) and
                     // expandGroupWithAnimation(int) to animate group
-                    // expansion/collapse.
-                    if (listView_fragment_overView.isGroupExpanded(groupPosition)) {
-                        listView_fragment_overView.collapseGroupWithAnimation(groupPosition);
-                    } else {
+                    // expansion/collapse. A group that was open has been
+                    // collapsed by the loop, so only a closed one is
+                    // expanded here.
+                    if (!wasExpanded) {
                         listView_fragment_overView.expandGroupWithAnimation(groupPosition);
                     }
                 }
@@ -304,21 +308,8 @@
 
         });
 
-        // The expand and collapse listeners only update the model's arrow icon. The new icon
-        // appears when getGroupView next draws that row.
-        listView_fragment_overView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            public void onGroupExpand(int groupPosition) {
-                items.get(groupPosition).imgResId1 = R.drawable.down_arrow;
-            }
-        });
-
-        listView_fragment_overView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-            public void onGroupCollapse(int groupPosition) {
-                items.get(groupPosition).imgResId1 = R.drawable.arrow_right;
-            }
-        });
-
-        // Opens the first section on load, which is the description when it exists.
+        // Opens the first section on load, which is the description when it exists. When the view
+        // is being restored, the list applies its saved open sections after this call.
         listView_fragment_overView.expandGroupWithAnimation(0);
 
     }
@@ -465,7 +456,13 @@
             holder.title.setText(item.title);
             // Resource 0 clears the image, so groups that leave imgResId at 0 show no left image.
             holder.img.setImageResource(item.imgResId);
-            holder.img1.setImageResource(item.imgResId1);
+            // The list passes isExpanded from its own record of open groups, so the arrow is right
+            // for sections the list restores as well as for sections the user taps.
+            if (isExpanded) {
+                holder.img1.setImageResource(R.drawable.down_arrow);
+            } else {
+                holder.img1.setImageResource(item.imgResId1);
+            }
             // mExpandableBackgroundId is never set in this class, so passing 0 here removes the
             // row background.
             holder.mExpandableRelativeLayout.setBackgroundResource(item.mExpandableBackgroundId);
